Violations, NewMessageCount and PhotoCount are stored as text. Any screen that needs them as numbers, for a badge, a comparison or a sum, has to parse them itself. A bare Integer.parseInt throws on null or odd text. The entity should offer a safe numeric reading of these counts that gives 0 when the value is missing or unusable. The existing string getters and setters must keep working exactly as now.

Today the class is a plain bean. Every property is a String, and the header comment says no method converts values. Counts like Violations, NewMessageCount and PhotoCount come back only as text. The header says arithmetic needs parsing by the caller, and the field comment warns that Integer.parseInt throws a NumberFormatException on null or non-digit text. A freshly built instance has every field null, so any screen that parses these counts must repeat the same null check and try/catch each time.

I want one place that turns these three counts into ints with a fixed fallback. The obvious alternative the code suggests is to change the field types to int. That would change the getter return types, which callers rely on: the detail screen does getViolations() + "" and passes getPhotoCount() straight to setText. It would also change how the record maps from server data. So the strings stay. Beside them I add three methods, parseViolations, parseNewMessageCount and parsePhotoCount, and one private static helper, parseCount, that they share.

I avoid the get prefix on purpose. Introspection derives properties from getX accessors, so a JSON mapper that works through accessors would probably start emitting new properties like violationCount, and that could change what is sent or stored. A parse prefix is not a bean accessor, so the property set stays the same. One cost remains. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances were written to a long-lived object stream. As far as I can tell they travel between screens within one running app, but that still has to be checked.

On edge cases, the helper returns 0 for null and trims before parsing, so " 2 " reads as 2. It falls back to 0 for anything Integer.parseInt rejects: empty or blank text, "abc", decimals like "2.5" and values beyond int range. A negative such as "-1" parses as -1. I leave that alone because I do not want to invent meaning for a value the server sent. Dates and money fields like Fine stay out of scope, since a whole-number reading of them would be wrong. The header comment becomes false once the class converts anything, so I rewrite it to name the three parse methods and their fallback. I also keep its statement that the getters return whatever was set.

Take Violations = "3". Today getViolations() returns "3" and a caller's Integer.parseInt gives 3. With the new code getViolations() still returns "3" and parseViolations() returns 3. With Violations left null, a caller's Integer.parseInt(getViolations()) throws a NumberFormatException today, while parseViolations() returns 0. The detail screen's getViolations() + "" still shows "null", unchanged. A test should cover "3", " 2 ", null, "", "abc" and "2.5", and confirm the string getter returns its input untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record as a flat, mutable bean. Each property is a String with a plain getter
- * and setter. No method validates, converts or links values, so whatever a caller sets is read
- * back unchanged. Counts, amounts and dates such as Passengers, Fine, PhotoCount and RegisterDate
- * are all kept as text. Any arithmetic or date comparison therefore needs parsing by the caller,
- * which must also cope with null and with text that does not parse.
+ * and setter. No getter or setter validates, converts or links values, so whatever a caller sets
+ * is read back unchanged. Counts, amounts and dates such as Passengers, Fine, PhotoCount and
+ * RegisterDate are all kept as text. The counts Violations, NewMessageCount and PhotoCount can
+ * also be read as int through parseViolations, parseNewMessageCount and parsePhotoCount, which
+ * give 0 for null, blank or non-numeric text. Any other arithmetic or date comparison still needs
+ * parsing by the caller, which must also cope with null and with text that does not parse.
  */
 package com.ixmerex.yibaotong.dto;
 
@@ -310,4 +312,36 @@
     public void setEntryTime(String entryTime) {
         EntryTime = entryTime;
     }
+
+    /**
+     * Returns Violations as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parseViolations() {
+        return parseCount(Violations);
+    }
+
+    /**
+     * Returns NewMessageCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parseNewMessageCount() {
+        return parseCount(NewMessageCount);
+    }
+
+    /**
+     * Returns PhotoCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsePhotoCount() {
+        return parseCount(PhotoCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
